The WebView's loading progress goes nowhere: the client only hands progress callbacks to the default handling, so a screen using it cannot show how far a page has loaded. Callers should be able to supply a progress bar that follows loading and hides when finished, while the no-argument setup keeps working unchanged.

Right now `onProgressChanged` only calls `super.onProgressChanged(view, newProgress)`, and the base WebChromeClient does nothing visible with it. The activity that installs this client creates it with `new MyWebChromeClient()` and has no other hook for progress. A screen wanting a loading indicator would have to subclass this client or write a second one. That duplicates the alert, confirm and prompt dialogs, which are the real reason this class exists.

I want the client to optionally hold a `ProgressBar` and update it from `onProgressChanged`. The bar is passed through a new constructor. A public no-argument constructor delegates with `null`, so the existing `new MyWebChromeClient()` call still compiles and behaves exactly as today. I considered a setter instead. A final field set at construction is simpler, though, and it matches how the client is created and handed straight to `setWebChromeClient`. A callback interface would be more general, but it adds a type for what is, in practice, one widget. The only new import is `android.widget.ProgressBar`, next to the existing `EditText` import. For visibility I use `ProgressBar.VISIBLE` and `ProgressBar.GONE`, which are inherited from View, so no extra import is needed.

The behaviour is simple. If no bar was given, the method does what it does now. If a bar was given, `setProgress(newProgress)` runs and the bar stays visible while progress is below 100, then becomes GONE at 100. For example, with a bar supplied, a callback of 40 shows the bar at 40 today nothing happens at all. A callback of 100 sets it to 100 and hides it. A new page load starts again from a low value, so the bar reappears. The bar's default max of 100 matches the WebView's 0–100 range. The header comment says progress passes straight to the default behaviour, which becomes false, so I need to correct it.

A test should pin down four things: the no-arg client leaves progress handling unchanged, a supplied bar tracks intermediate values, the bar is hidden at 100, and it is visible again for a value below 100.

@@ -1,8 +1,9 @@
 /*
  * Shows the page's JavaScript alert, confirm and prompt calls as native dialogs built on the
- * WebView's own context. The other overridden callbacks, such as title, icon, progress, window and
- * before-unload, pass straight to the default WebChromeClient behaviour. Each of the three dialog
- * handlers returns true, which tells the WebView the call is handled here.
+ * WebView's own context. Loading progress is mirrored onto an optional ProgressBar given at
+ * construction, which is hidden once loading reaches 100. The other overridden callbacks, such as
+ * title, icon, window and before-unload, pass straight to the default WebChromeClient behaviour.
+ * Each of the three dialog handlers returns true, which tells the WebView the call is handled here.
  */
 package cn.zenrevik.ixrovik.view.webview;
 
@@ -14,12 +15,28 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 
 public class MyWebChromeClient extends WebChromeClient {
+
+	// Optional bar that mirrors the page's loading progress; null when none was supplied.
+	private final ProgressBar progressBar;
+
+	public MyWebChromeClient() {
+		this(null);
+	}
+
+	public MyWebChromeClient(ProgressBar progressBar) {
+		this.progressBar = progressBar;
+	}
 
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
 		super.onProgressChanged(view, newProgress);
+		if (progressBar != null) {
+			progressBar.setProgress(newProgress);
+			progressBar.setVisibility(newProgress < 100 ? ProgressBar.VISIBLE : ProgressBar.GONE);
+		}
 	}
 
 	@Override
